On the key interrupt panel, all ten key check boxes are always drawn, but kr4 to kr9 are only bound when the device's option source has a matching option. On a device with fewer keys, the missing keys still show up as check boxes that can be ticked and do nothing. They also push the priority row further down. Keys the device does not have should not appear at all, and the priority row should still start on its own row. A panel whose device supplies all ten key options must look exactly as it does today.

The constructor calls prepareGrpKeyInterruptSetting, which builds a four-column group. The first row holds four zero-height spacer labels. Next come ten check buttons, chkKr0 to chkKr9, then two filler labels, lbl1 and lbl2, so that the priority label starts a fresh row. The panel has not seen the options yet when this runs: initializeOption and initKeyIntSettingOpt come later, and the widget set is already fixed by then. In initKeyIntSettingUI, kr0 to kr3 are bound unconditionally. Each of kr4 to kr9 sits behind its own null test on the option. When the test fails, the check box is simply left alone.

That left-alone widget is the gap. It stays visible and enabled and is tied to nothing. A user can tick it and believe a key interrupt is configured when nothing is stored. It also still takes a grid cell, so the layout is sized for ten keys whatever the device offers. The comment on the option fields already says the bindings skip most widgets whose option is null. Skipping the binding is not the same as taking the widget off the screen, and that is the difference I want to close.

I see two ways to do this. The first is to build only as many check boxes as there are options. That cannot work inside the constructor, because the options are not known there, and rebuilding widgets later would mean disposing and recreating children in the middle of the group. The second is to keep building all ten and hide the ones without an option once the options are known. That fits the existing two-phase life cycle: the constructor builds, and initializeUI binds. I take the second. It hides a check box by setting its GridData exclude flag and making it invisible. An excluded child in a GridLayout takes no cell, so the boxes that remain close up naturally.

Closing up the cells breaks the filler arithmetic. Ten boxes need exactly two fillers to finish the third row, which is why lbl1 and lbl2 exist. Once some boxes are gone, the number of empty cells left in the last key row is the number of columns minus (visible count mod columns), taken mod columns. For four columns that is zero, three, two or one filler, depending on whether the visible count mod four is zero, one, two or three. Two labels are not enough for the case that needs three. The class already declares lbl3 and never creates it, so the base builder will now create lbl3 right after lbl2. It starts hidden and excluded from the grid, which leaves the initial layout exactly as before. After hiding keys, the new updateKeyCheckBoxVisibility method goes through lbl1, lbl2 and lbl3 in order. It shows as many as are needed and excludes the rest.

Here is the first example. A device lacks kr8 and kr9. Today the panel shows eight bound boxes, two dead boxes, and lbl1 and lbl2. That is twelve cells after the spacer row, and priority starts on the fourth row. With the new lines, eight boxes are visible and the filler count is (4 − 8 % 4) % 4, which is 0. All three fillers are excluded, and priority starts on the third row, directly under two full rows of keys. Here is the second example. A device lacks kr5 to kr9. Five boxes remain and the filler count is (4 − 1) % 4, which is 3. So lbl1, lbl2 and lbl3 are all shown, eight cells are used, and priority again begins on a fresh row.

I care a lot about the case where every option exists, because it is by far the most common. The method first works out, for each non-null, undisposed check box, whether it should be shown. It only changes a control whose current getVisible value differs from that. If nothing differs, it returns before touching the fillers or asking for a layout. A panel with all ten key options therefore keeps every control and every GridData exactly as prepareGrpKeyInterruptSetting left them. Comparing against the current visibility, and not only hiding, also covers initializeUI running a second time with options that have come back: a box hidden earlier is shown again and the fillers are recomputed.

To loop over the keys at all, I need them as a sequence. getKeyCheckBoxes and getKeyCheckBoxOptions return the ten fields in key order, with nulls where a variant built or found fewer. I use the same pair to fold the ten near-identical binding statements into one loop. The condition in that loop is i less than 4 or the option non-null, which keeps the contract exactly as it is now. kr0 to kr3 are bound without a test, so a missing option among them still fails as loudly as it does today. kr4 to kr9 are bound only when present. The comment about the first four keys stays true. The comment that grouped kr4 to kr9 with the combos is split so that each part describes the code beneath it. The three combo bindings and the three label-enable bindings stay where they are, in the same order. The visibility pass runs after them, at the end of initKeyIntSettingUI.

The filler step reads the column count from the group's layout, not from a literal four, and only runs when that layout is a GridLayout with a positive column count. Subclasses replace prepareGrpKeyInterruptSetting, and a variant could lay its group out differently. If the layout is not a grid, the hidden keys are still hidden, but the fillers are not touched. Either way, the composite is laid out again with layout(true, true), so the excluded cells actually collapse on screen.

The hiding helper sets exclude on an existing GridData. If the control has no layout data yet, which is the case for the check buttons, it installs a fresh default GridData. A GridLayout probably fills in a default GridData for a control without one anyway, so this puts in place what the layout would have used. Setting exclude alone is not enough, because an excluded control can still paint where it last sat. The helper therefore pairs exclude with setVisible. It needs Control as the parameter type, which means importing org.eclipse.swt.widgets.Control.

Now the edge cases. A variant whose builder leaves some chkKr fields null has those entries skipped: they count neither as visible nor as changed. A disposed button is skipped the same way. A variant whose builder never sets grpKeyInterruptSetting, or has disposed it, makes the method return at once. Since kr0 to kr3 are mandatory, the visible count in the base panel never drops below four, so the modulo arithmetic never meets an empty key area. If a variant supplies fewer than three fillers, the loop simply shows what is available.

Subclasses are what I have to check most carefully. The G13 and G14 panels call super.initializeUI and probably use the base builder, so they get the new behaviour directly. L13 replaces initKeyIntSettingUI entirely and is untouched. L12 replaces the builder and the option lookup but, as far as I know, not the UI hook, so it probably inherits the pass. G12 replaces the builder and calls super.initializeUI. If its device ever lacks a key option, its lbl1, lbl2 and lbl3 would be used as fillers, and whether G12 reuses those labels for anything else still has to be checked. The no-change shortcut protects every variant whose options are complete.

The doc comments on the key check box fields and on the option fields get a sentence each, saying that a key without an option is now hidden and taken out of the grid. The comment above the fillers in the builder explains why lbl3 starts excluded. No option id, message key, public name or binding target changes. The only thing a user or caller notices is that missing keys disappear and the priority row moves up.

For tests, I would build the panel on a shell with an option source that returns null for kr8 and kr9. After initializeUI, chkKr8 and chkKr9 should be invisible and excluded, and lbl1, lbl2 and lbl3 should all be excluded. With kr5 to kr9 null, all three fillers should be visible. With every option present, no check box or filler should have been given new layout data, lbl3 should stay hidden, and no extra layout request should happen.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Check boxes for keys 0 to 9, created by prepareGrpKeyInterruptSetting; a subclass that
-	 * builds fewer leaves the remaining fields null.
+	 * builds fewer leaves the remaining fields null. initKeyIntSettingUI hides a check box whose
+	 * option is absent and takes it out of the grid.
 	 */
 	protected Button chkKr0;
 	protected Button chkKr1;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Filled by initKeyIntSettingOpt; the UI bindings skip most widgets whose option field is
-	 * null.
+	 * null, and a key check box whose option is null is hidden and excluded from the grid.
 	 */
 	protected IOption optChkKr0;
 	protected IOption optChkKr1;
@@ -171,9 +173,15 @@
 		chkKr9 = new Button(grpKeyInterruptSetting, SWT.CHECK);
 		// Ten check boxes take two full rows of four and two cells of a third; lbl1 and lbl2 fill
 		// the last two cells so the priority label starts a new row instead of sitting beside the
-		// check boxes.
+		// check boxes. lbl3 starts hidden and outside the grid; it is a third filler that
+		// updateKeyCheckBoxVisibility shows when hiding keys leaves three empty cells.
 		lbl1 = new Label(grpKeyInterruptSetting, SWT.NONE);
 		lbl2 = new Label(grpKeyInterruptSetting, SWT.NONE);
+		lbl3 = new Label(grpKeyInterruptSetting, SWT.NONE);
+		GridData gdFiller = new GridData();
+		gdFiller.exclude = true;
+		lbl3.setLayoutData(gdFiller);
+		lbl3.setVisible(false);
 
 		GridData gdlbl;
 
@@ -221,30 +229,16 @@
 
 		// kr0 to kr3 are bound without a null test, so every variant has to supply those four
 		// options.
-		new CheckButtonBindingItem(chkKr0, optChkKr0.getItem("check"));
-		new CheckButtonBindingItem(chkKr1, optChkKr1.getItem("check"));
-		new CheckButtonBindingItem(chkKr2, optChkKr2.getItem("check"));
-		new CheckButtonBindingItem(chkKr3, optChkKr3.getItem("check"));
-		// kr4 to kr9 and the three combos are bound only when their option exists, which lets a
-		// variant with fewer keys leave both widget and option unset.
-		if (optChkKr4 != null) {
-			new CheckButtonBindingItem(chkKr4, optChkKr4.getItem("check"));
-		}
-		if (optChkKr5 != null) {
-			new CheckButtonBindingItem(chkKr5, optChkKr5.getItem("check"));
-		}
-		if (optChkKr6 != null) {
-			new CheckButtonBindingItem(chkKr6, optChkKr6.getItem("check"));
-		}
-		if (optChkKr7 != null) {
-			new CheckButtonBindingItem(chkKr7, optChkKr7.getItem("check"));
-		}
-		if (optChkKr8 != null) {
-			new CheckButtonBindingItem(chkKr8, optChkKr8.getItem("check"));
-		}
-		if (optChkKr9 != null) {
-			new CheckButtonBindingItem(chkKr9, optChkKr9.getItem("check"));
-		}
+		Button[] keyButtons = getKeyCheckBoxes();
+		IOption[] keyOptions = getKeyCheckBoxOptions();
+		for (int i = 0; i < keyButtons.length; i++) {
+			// kr4 to kr9 are bound only when their option exists, which lets a variant with
+			// fewer keys leave both widget and option unset.
+			if (i < 4 || keyOptions[i] != null) {
+				new CheckButtonBindingItem(keyButtons[i], keyOptions[i].getItem("check"));
+			}
+		}
+		// The three combos are bound only when their option exists.
 		if (optKintFlag!= null) {
 			new ComboBindingOption(cmdKintFlag, optKintFlag);
 		}
@@ -258,6 +252,86 @@
 		new LabelEnableBindingToOptionEnable(lblKintFlag, optKintFlag);
 		new LabelEnableBindingToOptionEnable(lblPriority, optPriority);
 
+		updateKeyCheckBoxVisibility();
+	}
+	/**
+	 * Returns the key check boxes in key order, kr0 first; entries are null where a subclass
+	 * builds fewer check boxes.
+	 */
+	protected Button[] getKeyCheckBoxes() {
+		return new Button[] { chkKr0, chkKr1, chkKr2, chkKr3, chkKr4,
+				chkKr5, chkKr6, chkKr7, chkKr8, chkKr9 };
+	}
+	/**
+	 * Returns the key check box options in key order, matching getKeyCheckBoxes.
+	 */
+	protected IOption[] getKeyCheckBoxOptions() {
+		return new IOption[] { optChkKr0, optChkKr1, optChkKr2, optChkKr3, optChkKr4,
+				optChkKr5, optChkKr6, optChkKr7, optChkKr8, optChkKr9 };
+	}
+	/**
+	 * Hides the key check boxes that have no option and shows those that have one, then shows
+	 * just enough of lbl1, lbl2 and lbl3 to complete the last row of keys so the priority label
+	 * still starts a new row. Nothing changes when every check box already has the visibility
+	 * its option asks for, so a panel with all ten keys keeps the layout built by
+	 * prepareGrpKeyInterruptSetting.
+	 */
+	protected void updateKeyCheckBoxVisibility() {
+		if (grpKeyInterruptSetting == null || grpKeyInterruptSetting.isDisposed()) {
+			return;
+		}
+		Button[] keyButtons = getKeyCheckBoxes();
+		IOption[] keyOptions = getKeyCheckBoxOptions();
+		int visibleCount = 0;
+		boolean changed = false;
+		for (int i = 0; i < keyButtons.length; i++) {
+			Button button = keyButtons[i];
+			if (button == null || button.isDisposed()) {
+				continue;
+			}
+			boolean present = keyOptions[i] != null;
+			if (present) {
+				visibleCount++;
+			}
+			if (button.getVisible() != present) {
+				setControlShown(button, present);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (grpKeyInterruptSetting.getLayout() instanceof GridLayout) {
+			int columns = ((GridLayout) grpKeyInterruptSetting.getLayout()).numColumns;
+			if (columns > 0) {
+				int fillerCount = (columns - visibleCount % columns) % columns;
+				Label[] fillers = { lbl1, lbl2, lbl3 };
+				for (Label filler : fillers) {
+					if (filler == null || filler.isDisposed()) {
+						continue;
+					}
+					setControlShown(filler, fillerCount > 0);
+					if (fillerCount > 0) {
+						fillerCount--;
+					}
+				}
+			}
+		}
+		layout(true, true);
+	}
+	/**
+	 * Shows or hides a control in a grid, excluding it from the layout while hidden.
+	 */
+	private static void setControlShown(Control control, boolean shown) {
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !shown;
+		} else if (data == null) {
+			GridData gd = new GridData();
+			gd.exclude = !shown;
+			control.setLayoutData(gd);
+		}
+		control.setVisible(shown);
 	}
 	@Override
 	protected void deinitializeUI() {
